Reversible encoding encrypts the "********" masked placeholder like any real value. Decrypting that ciphertext gives back the placeholder without the configuration warning that decode normally gives. The placeholder should come back from reversible encoding as it stands, so the mistake is still caught later.

decode compares its raw input against CHECK_STARS before anything else. If a configuration value is the masked placeholder, it logs a warning and returns the value unchanged instead of trying to decrypt it. The reversible side has no such check. encode(String) and the reversible branch of encode(String, EncodeType) both pass the input straight to EncryptionMgr.encryptByAES. So when a tool or an admin encrypts a value that is still "********", the output is ordinary-looking ciphertext, and the placeholder is now hidden inside it. When that ciphertext is decoded later, the CHECK_STARS comparison runs against the ciphertext, not the plaintext. It fails, parseEncryptByAES returns "********", and no warning is logged. The one safeguard this class has against an unfilled configuration entry is silently bypassed.

The fix that fits the existing code is to put the same check on the way in. encode(String) returns the placeholder unchanged and logs a warning, using the same brace style and DEBUGGER usage as decode. The reversible branch of the typed overload then delegates to encode(input) instead of calling encryptByAES itself, so both entry points share one check and cannot drift apart. I could instead check after decryption in decode, but that would mean decrypting first and would change decode's behaviour for values that are not placeholders. Guarding encode keeps the change on the side that creates the problem.

The one-way branch stays as it is. A hash of the placeholder is never decoded, so it cannot hide anything from decode, and changing digest output could affect stored hashes. Any input other than exactly CHECK_STARS is encrypted as before. The header comment describing the placeholder handling needs to mention the new behaviour. A test should check that encode("********") and encode("********", reversible) both return "********", and that decode of that result still returns it, which is the path that logs the warning. It should also check that a normal value still round-trips through encryptByAES and parseEncryptByAES.

For example, encode("********") today returns some AES ciphertext C, and decode(C) returns "********" with no warning. With the guard, encode("********") returns "********", and decode of it logs the configuration warning and returns "********". encode("secret") gives the same ciphertext as before.

@@ -1,7 +1,8 @@
 /*
  * Encryption implementation with no keys or algorithm names of its own: reversible encoding and
  * decoding go to EncryptionMgr's fixed AES helpers, and one-way hashing goes to its message-digest
- * helpers. The masked-placeholder check in decode matches EncryptionImpl, and the PBKDF2, HMAC,
+ * helpers. The masked-placeholder check in decode matches EncryptionImpl; reversible encoding
+ * returns the placeholder as it stands so that decode can still recognise it. The PBKDF2, HMAC,
  * salt, IV and data methods forward unchanged.
  */
 package com.huawei.bme.commons.encryption.impl;
@@ -32,6 +33,12 @@
     @Override
     public String encode(String input)
     {
+        // 掩码占位符不是真实明文，加密后decode将无法识别，原样返回
+        if (CHECK_STARS.equals(input))
+        {
+            DEBUGGER.warn("There is ******** in the value to encode, it is a placeholder and is not encrypted, please check the configuration!");
+            return input;
+        }
         return EncryptionMgr.encryptByAES(input);
     }
 
@@ -39,7 +46,7 @@
     public String encode(String input, EncryptionEnum.EncodeType type) {
         String value = null;
         if (EncryptionEnum.EncodeType.reversible.equals(type)) {
-            value = EncryptionMgr.encryptByAES(input);
+            value = encode(input);
         } else {
             // Unlike EncryptionImpl, this branch ignores any configured algorithm and calls
             // encryptByMessageDigestEx; any type other than reversible, null included, lands here.
